The OTP validation request sends whatever strings it is handed, exactly as given. The login screen trims the OTP and the device details before setting them. The registered mobile number and the entity id come straight from stored preferences and are never trimmed. A stray space or newline in either one reaches the server unchanged and can make a correct OTP fail validation. The request itself should send every field without leading or trailing whitespace, however the caller fills it. A missing value should still be sent as missing, and an empty value should stay empty.

Today the bean stores exactly what it is given. Each setter assigns its argument straight to the field. Gson serialises those fields under the keys RMN, OTP, EntityId, CellIMSINo, CellIMEINo, CellMFRName and CellMODELNo, so the JSON value is whatever the setter received. The protected Parcel constructor does the same with whatever `in.readString()` returns.

The only place anything gets cleaned is in the login activity, and it is uneven. It calls `trim()` on the IMEI, the subscriber id, the manufacturer name, the model number and the OTP text. It passes `preferences.getSecureString(PrefKeys.getRmn())` and the entity id as they are. If either stored value carries a trailing space or newline, the request carries it too. Take a stored RMN of "1234 ": today the body contains "RMN":"1234 ", the server compares it against "1234", and validation fails even with a correct OTP.

I want the request to own this rule rather than every caller. The bean is the one place that defines what goes out under each key, and a new caller should not have to remember which fields need trimming. So every setter stores a trimmed copy. I add one private static helper that returns null for null and `value.trim()` otherwise, and route all seven setters through it. I considered trimming in the getters instead. That would not help, because Gson reads the fields directly and never calls the getters. The value has to be clean at the moment it is stored.

The null case matters. The fields start out null from the empty constructor, and a caller may pass null for a device value it could not read. The helper has to pass null through rather than throw, so a missing value stays missing in the JSON exactly as it is today. I also deliberately do not turn an empty or all-blank string into null. Gson omits null fields by default, so that conversion would drop a key from the wire format that is present today. "   " becomes "", and "" stays "".

The Parcel constructor is the other way a populated instance comes into existence, and it bypasses the setters. An instance that was filled by Gson from stored JSON, for example, could hold untrimmed values, get written to a parcel and come back untrimmed. I therefore run every `in.readString()` through the same helper. The read order stays exactly as `writeToParcel` writes it, which the comment there insists on, and `writeToParcel` itself does not change, so the parcel layout stays the same. The comment on the constructor needs a sentence saying the values pass through the same trimming. The class comment should say that the setters strip surrounding whitespace, since that is now part of the bean's contract.

For existing callers the change is harmless. The values the activity already trims are trimmed again, which changes nothing because `trim()` on a trimmed string returns the same content. The RMN and entity id now lose any surrounding whitespace, which is the point. With a stored entity id of "E01\n", the JSON goes from "EntityId":"E01\n" to "EntityId":"E01". An OTP typed as "482913" stays "482913" under both versions.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking or other Unicode spaces. That seems acceptable for numbers, ids and OTPs coming from preferences and an edit text, and it matches the trimming the activity already does, so behaviour stays consistent. Whitespace inside a value, such as a space in the middle of a model name, is kept as it is, and that is what a model name needs.

A test should set each field with surrounding spaces and newlines and assert that both the getter and the Gson output show the bare value. It should set null and confirm the getter returns null and the key is absent from the JSON. It should set "   " and confirm the result is "". It should also write an instance to a Parcel and read it back through CREATOR, checking that all seven fields land in the right places with whitespace removed.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string values as a mutable bean that Gson maps to and from the JSON keys RMN, OTP,
  * EntityId, CellIMSINo, CellIMEINo, CellMFRName and CellMODELNo. Android can also pass it between
- * components as a Parcelable. Callers fill it one field at a time through the setters.
+ * components as a Parcelable. Callers fill it one field at a time through the setters, which strip
+ * leading and trailing whitespace so every value goes out bare whichever caller supplied it.
  * writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel constructor, so
  * those two must agree on field order.
  */
@@ -49,6 +50,14 @@
     public GetValidateOtpRequest() {
     }
 
+    /**
+     * Strips leading and trailing whitespace; null stays null and a blank string becomes empty,
+     * never null, so Gson still writes the key exactly as it would for an empty value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCellIMEINo() {
         return cellIMEINo;
     }
@@ -78,45 +87,46 @@
     }
 
     public void setCellIMEINo(String cellIMEINo) {
-        this.cellIMEINo = cellIMEINo;
+        this.cellIMEINo = trimmed(cellIMEINo);
     }
 
     public void setCellIMSINo(String cellIMSINo) {
-        this.cellIMSINo = cellIMSINo;
+        this.cellIMSINo = trimmed(cellIMSINo);
     }
 
     public void setCellMFRName(String cellMFRName) {
-        this.cellMFRName = cellMFRName;
+        this.cellMFRName = trimmed(cellMFRName);
     }
 
     public void setCellMODELNo(String cellMODELNo) {
-        this.cellMODELNo = cellMODELNo;
+        this.cellMODELNo = trimmed(cellMODELNo);
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = trimmed(entityId);
     }
 
     public void setOTP(String oTP) {
-        this.oTP = oTP;
+        this.oTP = trimmed(oTP);
     }
 
     public void setRMN(String rMN) {
-        this.rMN = rMN;
+        this.rMN = trimmed(rMN);
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them; swapping two lines
-     * here would silently put, for example, the OTP value into rMN.
+     * here would silently put, for example, the OTP value into rMN. Each value passes through the
+     * same trimming as the setters, so an instance filled without them comes back clean.
      */
     protected GetValidateOtpRequest(Parcel in) {
-        rMN = in.readString();
-        oTP = in.readString();
-        entityId = in.readString();
-        cellIMSINo = in.readString();
-        cellIMEINo = in.readString();
-        cellMFRName = in.readString();
-        cellMODELNo = in.readString();
+        rMN = trimmed(in.readString());
+        oTP = trimmed(in.readString());
+        entityId = trimmed(in.readString());
+        cellIMSINo = trimmed(in.readString());
+        cellIMEINo = trimmed(in.readString());
+        cellMFRName = trimmed(in.readString());
+        cellMODELNo = trimmed(in.readString());
     }
 
     public static final Creator<GetValidateOtpRequest> CREATOR = new Creator<GetValidateOtpRequest>() {
